In the RFID scanner settings form, a user who types a new host name or port has to reach for the mouse or tab to a button to save it or throw it away. Pressing Enter or Escape in those two fields only runs the validation again. Enter should save and Escape should cancel from either field, exactly as the buttons do and only when the button would be usable. With nothing changed from the stored values, neither key should do anything beyond the usual validation. The scanner selection box keeps its present keyboard behaviour.

Today both text fields carry the same key-release handler, which calls validate and then presenter.valuesChanged without looking at which key was released. Enter and Escape are therefore treated like a letter or a digit. Nothing in this wiring connects them to saving or cancelling, so the form offers no shortcut while the user is typing. Whether the layout marks one of the buttons as a default or cancel button still has to be checked, but the new behaviour should hold up either way.

The obvious place to hook in is the release handler, but I prefer to act on the press. A release can reach a field whose press happened elsewhere, for instance when Enter dismisses a message that saving might open and focus returns to the form before the key comes up. That stray release could then start a second save. Acting on the press ties the shortcut to a key that really went down in the field. I register it with addEventHandler instead of setOnKeyPressed, so a press handler that the numeric field may already have is not replaced.

Acting on the press has a consequence for the release. After a save or a cancel, both buttons should probably end up disabled because the form matches storage again. If the release of the same key still ran validate, it could re-enable save straight away, as the existing comment on those handlers warns. So the release handler has to ignore Enter and Escape. Neither key changes the text in a single-line field, so no typed input goes unvalidated because of that.

The press also cannot trust the button states as they stand. Someone typing fast may press Enter before letting go of the last character, and the states then reflect the text before that character. Relying on them could save a value that was never validated, or ignore one that has just become valid. The press handler therefore refreshes first, through the same validate and valuesChanged pair in the same order, which I move into one small method because both handlers now need it.

After the refresh I need a test for whether there is anything to save. The save button alone is not enough, since validate may enable it for valid input that nobody has changed. The cancel button is the better signal, because valuesChanged sets it from whether the form differs from the stored values. If cancel is disabled, the handler returns and leaves the event unconsumed, so an enclosing window can still react to the key. Otherwise it fires the matching button and consumes the event.

I call fire on the buttons instead of invoking the save and cancel methods directly. In JavaFX, Button.fire does nothing while the button is disabled, so invalid input stops a save without another condition here, and the keys follow the same route as a click. This assumes the layout wires the buttons to their actions, which it probably does. The presenter's properties remain the only thing that decides the disable state, since I only read it from the controls.

Take a stored host "hostA" that the user changes to "hostB", followed by Enter. At present the press does nothing here, and the release only validates and compares, so "hostB" stays unsaved. With the new handlers the press refreshes, finds cancel enabled and fires save, and the release returns early. With Escape instead, cancel is fired. If the field still holds "hostA" and nothing else differs, either key refreshes, finds cancel disabled and stops.

A test should pin down those cases for both fields, plus Enter with a changed but invalid value, which must not save, and Enter pressed before the last character's release, which must judge the full text. It should also check that the release after a save leaves the save button's state alone. I leave the scanner box out, because Enter and Escape already have a meaning for its popup list.

@@ -2,7 +2,9 @@
  * JavaFX controller for the RFID scanner settings form, with host name, port and scanner
  * selection. It binds the disable state of each field and button to boolean properties owned by
  * the presenter, then changes those properties, never the controls, to switch buttons on and off.
- * Typed input is validated on each key release. Edits, save, cancel and test are passed on to the
+ * Typed input is validated on each key release, except that Enter and Escape act when pressed: in
+ * the two text fields they save and cancel like the buttons, as long as the form differs from the
+ * stored values. Edits, save, cancel and test are passed on to the
  * presenter. initialize wires bindings and handlers before calling presenter.initialize(this), so
  * the stored values it loads and the validation it triggers already reach bound controls.
  */
@@ -25,6 +27,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -65,16 +69,10 @@
 		cancelButton.disableProperty().bind(presenter.getCancelButtonDisableProperty());
 		testButton.disableProperty().bind(presenter.getTestButtonDisableProperty());
 
-		// Validation runs first and may re-enable save; valuesChanged then sets the cancel button
-		// from whether the form differs from the stored values.
-		hostNameTextField.getControl().setOnKeyReleased(e -> {
-			validate();
-			presenter.valuesChanged();
-		});
-		portNumberTextField.getControl().setOnKeyReleased(e -> {
-			validate();
-			presenter.valuesChanged();
-		});
+		hostNameTextField.getControl().addEventHandler(KeyEvent.KEY_PRESSED, this::onFieldKeyPressed);
+		hostNameTextField.getControl().setOnKeyReleased(this::onFieldKeyReleased);
+		portNumberTextField.getControl().addEventHandler(KeyEvent.KEY_PRESSED, this::onFieldKeyPressed);
+		portNumberTextField.getControl().setOnKeyReleased(this::onFieldKeyReleased);
 
 		// No validate call here, because the presenter's listener on the selected item already
 		// validates on every selection change.
@@ -229,6 +227,50 @@
 	}
 
 	/**
+	 * Enter saves and Escape cancels. The button states are refreshed first, because the key of the
+	 * last typed character may not have been released yet.
+	 */
+	private void onFieldKeyPressed(KeyEvent event) {
+		if (!isSaveOrCancelKey(event)) {
+			return;
+		}
+
+		refreshButtons();
+		// Cancel is disabled while the form matches the stored values, so there is nothing to do.
+		if (cancelButton.isDisabled()) {
+			return;
+		}
+
+		// fire does nothing on a disabled button, so invalid input is not saved.
+		if (event.getCode() == KeyCode.ENTER) {
+			saveButton.fire();
+		} else {
+			cancelButton.fire();
+		}
+		event.consume();
+	}
+
+	private void onFieldKeyReleased(KeyEvent event) {
+		// Validating here would re-enable save right after Enter or Escape has been handled.
+		if (!isSaveOrCancelKey(event)) {
+			refreshButtons();
+		}
+	}
+
+	private boolean isSaveOrCancelKey(KeyEvent event) {
+		return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE;
+	}
+
+	/**
+	 * Validation runs first and may re-enable save; valuesChanged then sets the cancel button from
+	 * whether the form differs from the stored values.
+	 */
+	private void refreshButtons() {
+		validate();
+		presenter.valuesChanged();
+	}
+
+	/**
 	 * The button's disable state is bound, so it is changed through the presenter's property
 	 * instead.
 	 */
